The points tests cover the address screen and physical redemption only separately. Nothing checks that an address saved through the points center's menu is the one the exchange screen later offers, so a break between them would go unnoticed. A user who saves an address once should be able to redeem a physical item without retyping it: the exchange screen should show the saved address and accept the order at once. The two tests that open the center's menu popup also repeat the same three steps, and a third test would repeat them again.

Two tests open the points center's menu today, the ledger test and the address test. Each one clicks `ll_right` on the center, reaches into `shadowOf(app).getLatestPopupWindow().getContentView()`, clicks an entry by id (`tv_detail` or `tv_address`), and then calls `next(center, ...)` to build the screen that entry started. The steps are the same except for the entry id and the expected class.

The address test shows that an address can be added from the menu, shown on the address screen, and edited. The physical redemption test starts without any saved address. It checks that submitting gives "请填写收货信息", types an address through `tv_edit`, and only then reaches `ExchangeSuccessActivity`. Neither test checks the path where an address already exists when the exchange screen opens. That path is what a returning user takes. The "请填写收货信息" refusal suggests the exchange screen looks for a stored address, but no test confirms that it finds one saved elsewhere.

I want a new case that saves an address from the menu and then redeems item 1. It should assert that the exchange screen's `tv_address` already holds the saved text and that submitting goes straight to `ExchangeSuccessActivity`. The balance check stays as in the other physical test: item 1 costs 250, so 300 becomes 50, and the center shows "50个鱼宝". This ties the address screen and the exchange screen through the backend, and neither existing test does that.

A third test would be a third copy of the popup steps, so I am pulling them into a private helper named `menu`. It takes the center, the entry id and the expected activity class, and returns the built screen. It cannot be static like `click` or `row`, because it uses the instance field `app` to reach the shadow popup window. It ends with `next`, so it keeps the same class check and the same "nothing started" failure message. The ledger and address tests then call it in place of their three inline lines. The steps run in the same order as before, so those tests check exactly what they checked before. Their comments still describe what happens: the ledger test still "opens the details from the menu popup".

I considered folding the new check into the existing physical redemption test, for example by saving an address first. That would remove its "请填写收货信息" assertion, which would loosen a check, so that test stays as it is. I also considered adding the new test to the address test. That test already ends after an edit, and mixing redemption into it would make its name misleading. A separate test with its own fresh backend keeps each failure easy to read.

There are a few ordering details in the new test. After saving in `SetIntegralAddressActivity`, I finish the address screen, as the sign-in test finishes its first center. Then the only live screens are the home, the profile and the center. The menu tap's started intent is taken off the center's queue inside `menu`. So when the goods row is clicked, the next intent on the center is the exchange screen, and `next(center, IntegralExchangeActivity.class)` finds it rather than the address screen. The row click uses `row(...)` on `gv_list` at position 1, as the other physical test does. That gives the 250-point neck pillow, which opens an exchange screen rather than a confirm dialog.

Take the same start, 300 points and no address. Under the existing physical test, the first submit gives the toast "请填写收货信息" and starts nothing until `tv_edit` is used. Under the new test, the address "杭州市滨江区江南大道3号" is saved from the menu first. The exchange screen then opens with `tv_address` reading "杭州市滨江区江南大道3号", the first submit starts `ExchangeSuccessActivity`, the exchange finishes, and the center reads "50个鱼宝".

Only test code changes. The helpers `open`, `next`, `type`, `text` and `row` are reused as they are. No new imports are needed, because every class the new test names is already imported. The other tests' expected texts, the ids they tap and their order of checks stay the same.

@@ -185,6 +185,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Opens the points center's menu, taps one entry of its popup and builds the screen that entry started. */
+    private <T extends Activity> T menu(IntegralCenterActivity center, int id, Class<T> type) {
+        click(center, R.id.ll_right);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        return next(center, type);
+    }
+
     private static void confirmDialog() {
         // Confirms the latest dialog, then idles so the request's answer posts.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
@@ -271,9 +278,7 @@
         IntegralCenterActivity center = open(profile(), R.id.ll_shop, IntegralCenterActivity.class);
         // Signs first so the ledger has a sign line, then opens the details from the menu popup.
         click(center, R.id.btn_sign);
-        click(center, R.id.ll_right);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_detail).performClick();
-        IntegralDetailsActivity details = next(center, IntegralDetailsActivity.class);
+        IntegralDetailsActivity details = menu(center, R.id.tv_detail, IntegralDetailsActivity.class);
         String shown = shown(details);
         int sign = shown.indexOf("每日签到"), review = shown.indexOf("订单评价奖励"), gift = shown.indexOf("新用户礼包");
         // Newest first: the sign line comes before the review line, which comes before the gift;
@@ -285,9 +290,7 @@
     @Test
     public void theAddressScreenStartsEmptyThenAddsAndEditsTheAddress() {
         IntegralCenterActivity center = open(profile(), R.id.ll_shop, IntegralCenterActivity.class);
-        click(center, R.id.ll_right);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_address).performClick();
-        IntegralAddressActivity address = next(center, IntegralAddressActivity.class);
+        IntegralAddressActivity address = menu(center, R.id.tv_address, IntegralAddressActivity.class);
         assertTrue(address.findViewById(R.id.tv_add_address).isShown());
         // With no address saved, only the add button shows.
         assertFalse(address.findViewById(R.id.ll_content).isShown());
@@ -306,6 +309,27 @@
         type(edit, R.id.et_address, "上海市静安区南京西路8号");
         click(edit, R.id.ll_right);
         assertEquals("上海市静安区南京西路8号", text(address, R.id.tv_address));
+    }
+
+    @Test
+    public void anAddressSavedFromTheMenuIsOfferedWhenRedeemingAPhysicalItem() {
+        IntegralCenterActivity center = open(profile(), R.id.ll_shop, IntegralCenterActivity.class);
+        IntegralAddressActivity address = menu(center, R.id.tv_address, IntegralAddressActivity.class);
+        SetIntegralAddressActivity add = open(address, R.id.tv_add_address, SetIntegralAddressActivity.class);
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13800000001");
+        type(add, R.id.et_address, "杭州市滨江区江南大道3号");
+        click(add, R.id.ll_right);
+        address.finish();
+
+        // Item 1 is the 250-point physical item; its exchange screen reads the saved address back,
+        // so the first submit succeeds without typing it again.
+        row(center.findViewById(R.id.gv_list), 1, R.id.tv_conversion).performClick();
+        IntegralExchangeActivity exchange = next(center, IntegralExchangeActivity.class);
+        assertEquals("杭州市滨江区江南大道3号", text(exchange, R.id.tv_address));
+        open(exchange, R.id.btn_submit, ExchangeSuccessActivity.class);
+        assertTrue(exchange.isFinishing());
+        assertEquals("50个鱼宝", text(center, R.id.tv_fish_ball_num));
     }
 
     // ---- invoices ----
